The WeChat callback screen only deals with login results. When the user comes back from a WeChat share, the response is ignored. The screen stays open and blank, and nothing says whether the share worked. The screen should tell the user the outcome of a share (succeeded, cancelled, denied or failed) and then close. Any other kind of response should also close the screen rather than leave it hanging.

Right now `onResp` checks only for `SendAuth.Resp`. An auth response with a non-OK code calls `finishActivity()`. A successful one passes its code to `presenter.getWXInfo`, and the presenter's error callback later closes the screen. Anything that is not an auth response falls through the `instanceof` test and nothing happens, as the comment above it says. The activity inflates `activity_wx` and exists only to receive callbacks, so a share result lands the user on an empty screen that never closes and gives no feedback. That is the gap I want to fill.

The natural place is an `else if` branch on `SendMessageToWX.Resp` alongside the existing auth branch. The auth branch keeps its current logic word for word, so login behaviour does not move. For the share branch I switch on `resp.errCode`. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own message, and every other code falls to a generic failure message. The `BaseResp.ErrCode` values are constant ints, so they work as case labels. The message goes through `toastCommon(message, 0, 0)`, which is how `showErrorMessage` already reports errors, and then `finishActivity()` runs, matching how every other exit path in this class closes the screen. I considered sending the share result to the presenter, but nothing needs to go to a server here. `WXInfoView` also has no callback for it, so doing that would mean touching other files for no gain. The messages are plain Chinese literals, in the same language as the existing comment in `showErrorMessage`. I avoid referring to string resource ids that may not exist.

I also add a final `else` that closes the screen for any other response type. Its purpose is the same: a response should never leave this blank activity open. That makes the old comment, which says other types leave the screen open, false. I rewrite that comment to describe the new split between auth, share and everything else.

One edge case is a share response with an unexpected code, such as a sent-failed or unsupported code. It goes to the default case and shows "分享失败" instead of silently dropping. `onReq` stays empty, because requests coming from WeChat are still out of scope. The only other change needed is the import of `SendMessageToWX` from the opensdk `modelmsg` package, which is where `SendAuth` already comes from.

For examples: a `SendMessageToWX.Resp` with `errCode` -2 (user cancel) currently does nothing and the blank screen stays up. With the new branch it shows "分享已取消" and finishes. A share response with `errCode` 0 now shows "分享成功" and finishes. A `SendAuth.Resp` with `errCode` 0 still calls `presenter.getWXInfo` with the app id, secret, code and `oauth_type1` exactly as before. A test should check each of these: the four share outcomes produce their message and finish, auth handling is unchanged, and an unrelated response type finishes without a toast.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,8 +56,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only auth responses are handled; any other response type is ignored and the screen stays
-        // open.
+        // Auth responses drive the login flow, share responses are reported with a toast, and any
+        // other response type simply closes the screen.
         if (resp instanceof SendAuth.Resp) {
             // Any non-OK code, such as the user cancelling, closes the screen without calling the
             // presenter.
@@ -69,6 +70,28 @@
             // The auth code goes to the presenter together with the app id, the secret and the
             // oauth_type1 string.
             presenter.getWXInfo(getString(R.string.WX_APPID), getString(R.string.WX_SECRET), code, getString(R.string.oauth_type1));
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // Share results are shown to the user and the screen closes whatever the outcome.
+            String message;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    message = "分享成功";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    message = "分享已取消";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    message = "分享被拒绝";
+                    break;
+                default:
+                    message = "分享失败";
+                    break;
+            }
+            toastCommon(message, 0, 0);
+            finishActivity();
+        } else {
+            // Nothing to show for other response types, so the blank screen is not left open.
+            finishActivity();
         }
     }
 
